When the first load of friend messages fails, or the server rejects it, the screen gives nothing to act on. The rows stay empty and the empty image is not updated. The only way to try again is a pull-down gesture, which people often don't think of on an empty screen.

Please make the empty image appear whenever a page-1 load fails and there are no rows to show. Tapping it should fetch page 1 again, just like a pull-down. Repeated taps while that request is running should not start more requests.

Today the first load and each pull-down both request page 1 through `LoadingUtils.loading`. The `postExecute` callback always calls `onRefreshComplete` first. Only the fully successful path does anything more: `isSuccess` is true, the parsed bean is non-null with code 0, and the data is non-null. That path resets `pageNo`, replaces the rows and reaches `checkEmpty` through `initLayoutData` or `reLayoutData`. Every other path falls out of the nested ifs silently.

Because `checkEmpty` is the only place that sets the visibility of `imgEmpty`, a failed page-1 load never touches it. After a failed first load the list is empty and the image keeps whatever state the layout gave it. Nothing on screen invites a retry, so the user is left with an empty page.

Two things are needed. First, a failed page-1 load must show the empty image when there are no rows. Second, the image must become a retry button.

For the failure side I track a local `loaded` flag in both page-1 callbacks and set it only where the layout method runs. After the nested ifs, a false flag calls a small helper. The helper makes `imgEmpty` visible only when `messages` is empty. A failed refresh over existing rows therefore leaves those rows and the hidden image alone, which matches the comment that a rejected response leaves the rows, `pageNo` and mode unchanged.

I leave `moreLoadingData` alone. A pull-up is only possible after a successful page-1 load has switched the mode to BOTH, so rows normally exist then. Its comment already promises that on failure `pageNo` stays put so the next pull-up retries the same page.

For the tap I attach an `OnClickListener` to `imgEmpty` in `initView`, right after the view is found. The image field is certainly assigned there. The empty `initListener` and `processCilck` hooks look tempting, but they probably depend on how the base class orders its calls and routes clicks, and that still has to be checked. The click calls `reLoadingData()` directly. That is the same code the pull-down listener runs, so the page-1 reset, the clear-and-addAll and `checkEmpty` all behave exactly as for a pull-down.

I considered `setRefreshing` on the pull-to-refresh view so the spinner would show. Whether that fires the listener depends on the library's manual-refresh path, and a direct call avoids any chance of a double request. `LoadingUtils` probably shows its own progress indicator anyway. Calling `onRefreshComplete` in the callback is harmless when no pull was active.

To stop repeated taps from stacking requests, I add an `isFirstPageLoading` field. Both `initLoadingData` and `reLoadingData` set it to true just before calling `LoadingUtils.loading`. Both callbacks clear it right after `onRefreshComplete`, and the click handler ignores taps while it is true. One edge case remains. If a pull-down overlaps the first load, the first callback to finish clears the flag while the other request is still running. The worst outcome is one extra page-1 request, and since each success clears and refills the rows, the list stays consistent. The flag is only touched from `postExecute` and from the UI-thread calls into `initLoadingData` and `reLoadingData`, so a plain boolean is enough.

Two examples. Suppose the first load comes back with `isSuccess` false and `messages` empty. Today nothing changes after `onRefreshComplete`. With the change, `loaded` stays false, the helper sees size 0 and makes `imgEmpty` visible, and a tap fetches page 1. Now suppose a pull-down refresh returns code 3 while 10 rows are shown. Today and afterwards alike, the rows, `pageNo` and the mode stay the same, and the helper does nothing because the list is not empty.

A test should pin down four things. A failed first load with no rows shows the image. A failed refresh with rows keeps it hidden. A tap while a page-1 request is in flight starts no second request. A successful tap-triggered reload hides the image through `checkEmpty` and sets `pageNo` to 2 when more pages exist.

@@ -53,6 +53,11 @@
 	private int pageNo = 1;
 	private final int firstPageNo = 1;
 	private ImageView imgEmpty;
+	/**
+	 * True while a page-1 request from the first load or a refresh is in flight, so taps on the
+	 * empty image do not stack extra requests.
+	 */
+	private boolean isFirstPageLoading = false;
 
 	@Override
 	protected View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +75,16 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		imgEmpty = (ImageView) friendView
 				.findViewById(R.id.img_message_empty);
+		// Tapping the empty image fetches page 1 again, the same as a pull-down.
+		imgEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isFirstPageLoading) {
+					reLoadingData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +113,7 @@
 	}
 
 	private void initLoadingData() {
+		isFirstPageLoading = true;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -114,6 +130,8 @@
 				// Called before the result is checked, so a failed or rejected request still ends
 				// the pull animation.
 				mPullToRefreshListView.onRefreshComplete();
+				isFirstPageLoading = false;
+				boolean loaded = false;
 				if (isSuccess) {
 					RspParamsBean messageBean = RspMessageDao
 							.rspUserMessageGetFriendMessage(jsonData);
@@ -130,8 +148,12 @@
 							TabletFriendFragment.this.messages.addAll(messages
 									.getData());
 							initLayoutData(messages.isMore());
+							loaded = true;
 						}
 					}
+				}
+				if (!loaded) {
+					showEmptyAfterFailure();
 				}
 			}
 		});
@@ -152,6 +174,7 @@
 	}
 
 	private void reLoadingData() {
+		isFirstPageLoading = true;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -166,6 +189,8 @@
 			public void postExecute(boolean isSuccess, String errMsg,
 					String jsonData) {
 				mPullToRefreshListView.onRefreshComplete();
+				isFirstPageLoading = false;
+				boolean loaded = false;
 				if (isSuccess) {
 					RspParamsBean messageBean = RspMessageDao
 							.rspUserMessageGetFriendMessage(jsonData);
@@ -178,11 +203,25 @@
 							TabletFriendFragment.this.messages.addAll(messages
 									.getData());
 							reLayoutData(messages.isMore());
+							loaded = true;
 						}
 					}
 				}
+				if (!loaded) {
+					showEmptyAfterFailure();
+				}
 			}
 		});
+	}
+
+	/**
+	 * A failed page-1 load leaves the rows as they were; if there are none, the empty image is
+	 * shown so it can be tapped to try again.
+	 */
+	private void showEmptyAfterFailure() {
+		if (messages.isEmpty()) {
+			imgEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void reLayoutData(boolean isMore) {
